The love bar tests pin the bar at only two points: 10 kisses with 10 gifts, and 70 kisses. Several cases have no test at all: a player with no counts, gifts on their own, totals far past a full bar, counters that go down again, two players side by side, and counts after a restart. The papi command is also only checked with zero counters. I want these cases covered, so that a change to how the level is worked out, capped, stored or read fails a test rather than showing players a wrong bar.

Today the love bar is tested in one method, `loveBarAndPercentage`. It joins Alice, writes counters straight into her data file through `setCounts`, and compares the formatted text with a string built from two colour codes and heart characters. It does this twice: 10 kisses and 10 gifts must give three filled hearts, two empty hearts and 60, and 70 kisses must give five filled hearts, the empty colour code with nothing after it, and 100. Each check goes both through `plugin.getPlaceholderManager().format` and through `PlaceholderAPI.setPlaceholders`.

That is a thin net for the rule the comments describe. The comments say gifts count double, five hearts make up the bar and each heart is worth 20 percent. The doubling is only tested in the one combination where kisses and gifts are equal. So an implementation that weighted kisses double instead of gifts could still pass, as long as it landed on level 3 for 10 and 10. No test starts from an empty bar, so nothing fixes what a player with no counts sees. Nothing goes past 70, and nothing lowers the counters again. A level that is cached, or one that only ever rises, would therefore go unnoticed.

The placeholder test has the matching gap. `placeholdersSingleAndMarried` runs the seven placeholders through the `papi` command and through `format`, but both the single and the married string end in `0|0|0`. The counters and the percentage have never been seen through the command path with anything other than zero.

I want the new cases to be short and readable, so I build them on a helper instead of repeating the long expected-string pattern. One helper builds the expected text from a number of filled hearts. It is the filled colour from `ChatUtils.translateColors("&#FF55AA")`, that many hearts, the empty colour from `&#888888`, the remaining hearts up to five, a space, and 20 times the number of hearts. It then checks the text through both `format` and `PlaceholderAPI.setPlaceholders`, as the existing test does. A second helper calls `setCounts` first and then that check. The split matters because some cases need to read a bar without rewriting the counters: after a restart, or to confirm that one player's write did not touch another player's bar. The placeholder string moves into a class constant, so the helpers and any later test share it.

For the hearts I use `String.repeat`. The file already relies on `Files.writeString`, which comes from the same Java release, so this adds no new requirement. I give the assertions a message naming the kisses and gifts, or the player's name when the bar is read without writing the counters. When one case in a row of several fails, the report then says which one. I leave `loveBarAndPercentage` exactly as it is, with its hand-written expected strings. It stays as a plain reference for what the bar literally looks like, and nothing it asserts is loosened.

The empty case is `assertLove(alice, 0, 0, 0)`. Under the helper this expects the filled colour code directly followed by the empty colour code, five hearts, and " 0". The 0 percent is already established for a fresh player by the placeholder test's `None|Single|---|0 days|0|0|0`. The colour codes mirror what the existing test fixes for a full bar, where the empty code is still emitted with no hearts after it. I expect the bar to treat the filled side the same way. This is the one place where the new test commits to a detail not yet pinned, and that is deliberate. The other option, dropping the filled code when there are no filled hearts, would be an inconsistency worth catching.

For the doubling I check three combinations that all total 30 points under the stated rule: 30 kisses and no gifts, no kisses and 15 gifts, and 10 of each. Each must give three hearts and 60. Today only the last of these is checked. With the gift-only case in place, a formula that counted gifts once, or counted kisses twice, would fail: 15 gifts would then fall short of 30 points. I deliberately avoid totals between the known points, such as 15 points. The existing lines show that 30 points is level 3 and 70 points fills the bar, but they do not fix where every step in between falls, and I do not want the test to invent a threshold.

For the cap I use 200 kisses with 50 gifts, and 35 gifts with no kisses. The second equals 70 points, the same total that 70 kisses already shows fills the bar, now reached through gifts alone. The first is far past it. Both must show five hearts and 100, never a sixth heart or a percentage over 100. In the same test I then set the counters back to 10 and 10 and expect three hearts, and then to zero and expect an empty bar. That pins the bar as following the stored counters in both directions, instead of holding on to the highest level it has shown.

Two more cases cover where the counters live. In the per-player case Alice is set to 70 kisses and Bob, who has just joined, is checked without writing anything. He must show an empty bar. Then Bob is set to 10 and 10 and shows three hearts, and Alice is read again, still at five. `setCounts` writes through `getPlayerData` and `savePlayerData` for one UUID, so this should hold. The test makes sure the placeholder also reads per player. In the restart case Alice is set to 10 and 10, the server restarts, Alice joins again, and her bar must still read three hearts and 60. I fetch the `Player` again after the restart, because the old object belongs to the previous run. This follows the pattern of the couple chest test.

On the command side I extend `placeholdersSingleAndMarried` after its married check. It sets Alice's counters to 10 and 10 and expects the same seven placeholders to end in `|10|10|60` instead of `|0|0|0`. It checks this both through `run("papi Alice " + ids)` and through `format` with colours stripped, so the two paths are again compared against each other. I derive that expected string from `married` by replacing the `|0|0|0` tail. The date field uses slashes and the time field is `0 days`, so `|0|0|0` occurs only once, at the end. Reusing `married` also avoids formatting today's date a second time. The 60 assumes the percentage depends only on the counts, not on being married. Alice is single in the existing bar test, so this also checks that marriage does not shift it.

To compare outcomes with values: for no kisses and 15 gifts, there is no assertion today at all. With the new case the expected text is the filled code, three hearts, the empty code, two hearts and " 60". For the married Alice with 10 and 10, nothing is checked today. Afterwards the papi output must contain `Bob|Married|<today>|0 days|10|10|60`.

The change touches only the test class. The constant goes at the top, the placeholder check goes into the existing married test, and the new tests go before `setCounts`. The two helpers go after `setCounts`, at the end of the class. `setCounts` itself is unchanged. Every new check is an addition, so no existing expectation is weakened.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class ExistingJobsTest extends ServerTest {
+
+    /** The love bar followed by the love percentage, as one placeholder string. */
+    private static final String LOVE_TEXT = "%xmarriage_love_level_bar% %xmarriage_love_percentage%";
 
     @Test
     void partnerChatReachesTheCoupleOnly() {
@@ -129,6 +132,13 @@
         String married = "Bob|Married|" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "|0 days|0|0|0";
         assertSaw(run("papi Alice " + ids), married);
         assertEquals(married, ChatColor.stripColor(plugin.getPlaceholderManager().format(alice, ids)));
+
+        // Counters written to disk show up through the papi command too, and 10 kisses with 10
+        // gifts give the same 60 percent for a married player as in the love bar test.
+        setCounts(alice, 10, 10);
+        String counted = married.replace("|0|0|0", "|10|10|60");
+        assertSaw(run("papi Alice " + ids), counted);
+        assertEquals(counted, ChatColor.stripColor(plugin.getPlaceholderManager().format(alice, ids)));
     }
 
     @Test
@@ -151,6 +161,59 @@
         // still emitted with no hearts after it.
         assertEquals(filled + "❤❤❤❤❤" + empty + " 100", plugin.getPlaceholderManager().format(alice, text));
         assertEquals(filled + "❤❤❤❤❤" + empty + " 100", PlaceholderAPI.setPlaceholders(alice, text));
+    }
+
+    @Test
+    void loveBarStartsEmpty() {
+        run("join Alice");
+        // No kisses or gifts give no filled hearts and 0 percent. The filled colour code is still
+        // emitted with no hearts after it, the same way the empty one is on a full bar.
+        assertLove(Bukkit.getPlayerExact("Alice"), 0, 0, 0);
+    }
+
+    @Test
+    void loveBarCountsGiftsDouble() {
+        run("join Alice");
+        Player alice = Bukkit.getPlayerExact("Alice");
+        // 30 kisses, 15 gifts, and 10 of each all add up to the same total, so all are level 3.
+        assertLove(alice, 30, 0, 3);
+        assertLove(alice, 0, 15, 3);
+        assertLove(alice, 10, 10, 3);
+    }
+
+    @Test
+    void loveBarIsCappedAndFollowsTheCounts() {
+        run("join Alice");
+        Player alice = Bukkit.getPlayerExact("Alice");
+        // Far more than it takes to fill the bar still shows five hearts and 100, and 35 gifts
+        // fill it just as 70 kisses do.
+        assertLove(alice, 200, 50, 5);
+        assertLove(alice, 0, 35, 5);
+        // Lowering the counters again lowers the bar to match, so nothing keeps the old level.
+        assertLove(alice, 10, 10, 3);
+        assertLove(alice, 0, 0, 0);
+    }
+
+    @Test
+    void loveBarIsPerPlayer() {
+        run("join Alice", "join Bob");
+        Player alice = Bukkit.getPlayerExact("Alice");
+        Player bob = Bukkit.getPlayerExact("Bob");
+        assertLove(alice, 70, 0, 5);
+        // Alice's full bar does not show for Bob, and setting his counters leaves hers as they were.
+        assertLoveBar(bob, 0);
+        assertLove(bob, 10, 10, 3);
+        assertLoveBar(alice, 5);
+    }
+
+    @Test
+    void loveBarSurvivesRestart() {
+        run("join Alice");
+        assertLove(Bukkit.getPlayerExact("Alice"), 10, 10, 3);
+        restart();
+        // After the restart Alice joins again and the bar is read from the saved counters.
+        run("join Alice");
+        assertLoveBar(Bukkit.getPlayerExact("Alice"), 3);
     }
 
     /**
@@ -164,4 +227,26 @@
         config.set("total-gifts", gifts);
         data.savePlayerData(player.getUniqueId(), config);
     }
+
+    /** Sets the counters, then checks that the love bar shows the given number of hearts. */
+    private void assertLove(Player player, int kisses, int gifts, int hearts) {
+        setCounts(player, kisses, gifts);
+        assertLoveBar(player, hearts, kisses + " kisses and " + gifts + " gifts");
+    }
+
+    private void assertLoveBar(Player player, int hearts) {
+        assertLoveBar(player, hearts, player.getName());
+    }
+
+    /**
+     * Checks the love bar and percentage through PlaceholderManager and through PlaceholderAPI.
+     * The expected text is the filled colour and that many hearts, the empty colour and the rest
+     * of the five hearts, then a space and 20 percent per heart.
+     */
+    private void assertLoveBar(Player player, int hearts, String label) {
+        String expected = ChatUtils.translateColors("&#FF55AA") + "❤".repeat(hearts) + ChatUtils.translateColors("&#888888")
+                + "❤".repeat(5 - hearts) + " " + (hearts * 20);
+        assertEquals(expected, plugin.getPlaceholderManager().format(player, LOVE_TEXT), label);
+        assertEquals(expected, PlaceholderAPI.setPlaceholders(player, LOVE_TEXT), label);
+    }
 }
